When a skin is shared from the skin screen, the share result only goes to the statistics events and then the host activity simply closes. The screen that started the share never learns whether it worked, so it cannot confirm success, offer a retry or refresh anything. We want the outcome handed back to the launching screen through the standard activity result, together with the shared skin's name. A caller that does not ask for a result must see no difference: same statistics, same sharing, and the activity still closes after either outcome.

Today the fragment reads its text and bitmap arguments in onCreate and sends a start record with status 0. onCreateView hands the bitmap to the share manager. The outcome arrives later as a CommonEvent.XTCShareResultEvent on the main thread. The handler turns isSuccess into status 1 or -1, sends a MtjSdk event with id 71347 or 71348, sends the ShareData record again and calls finish on the host activity when one is still attached. The outcome lives only in those two statistics calls and a log line. Nothing goes back to whoever opened the share.

The skin screen opens this fragment by class name, probably through a generic container activity. From that screen's side the share is a black box: the container appears and then disappears. It cannot tell a successful share from a failed one, or from the user backing out before any result arrived. Whatever it wants to do next, such as a confirmation, a retry prompt or nothing at all, has no input.

Android already has a channel for exactly this: an activity sets a result code and a data intent before it finishes, and a caller that started it for a result receives both in onActivityResult. The host activity is finished right inside the result handler. So the natural point to set the result is just before that finish call, on the same activity reference. Setting a result on an activity nobody started for a result has no effect, which is what keeps current callers unchanged.

I considered sending a second event on the event bus carrying the outcome. The fragment already uses the bus for the share result, so it would fit in that sense. But the host activity is gone a moment later, and a listener on the skin screen would need to be registered and alive at the right moment. It would also have to tell this share apart from any other. An activity result is tied to the specific launch and survives the caller being paused, so it suits this better.

The result carries two extras under public keys: a boolean saying whether the share succeeded and the text argument echoed back, so the caller can tell which skin the outcome belongs to. The result code is RESULT_OK on success and RESULT_CANCELED on failure. The code alone does not fully separate cases, because an activity that finishes without ever setting a result also reports RESULT_CANCELED, just with null data. Failure is RESULT_CANCELED with data whose success extra is false. Abandonment is RESULT_CANCELED with no data. I keep the boolean extra so callers need not reason about that distinction themselves.

To spare callers from handling the keys and null checks by hand, I add two small static readers. One returns whether the returned intent reports success, and yields false for a null intent. The other returns the echoed text, or null when no intent came back. The extra keys stay public constants too, because a caller might want to read them directly or pass them on.

The setting itself goes into a private helper that takes the activity and the success flag, builds the intent and calls setResult. The handler reads getActivity once into a local, and if it is non-null calls the helper and then finish on that same reference. That also removes the double getActivity call in the present branch. If the fragment is already detached, neither happens, just as finish is skipped today. The caller then sees the plain cancelled result with no data, which the reader reports as not successful.

Some cases need thought. With no arguments at all, mText is null. The start and result MtjSdk events already carry that null today, and the echoed text extra will be null too, which getStringExtra returns unchanged. If a result event somehow arrives twice, the second setResult overwrites the first and the statistics are sent twice as before. The result is still consistent with the last outcome reported, and I leave the duplicate statistics behaviour alone because it is not what this task is about. If the user leaves the host before the share manager answers, no result is set, and the caller correctly sees an abandoned share.

For example, take a share of a skin whose text argument is "星空" that succeeds. Today the handler sends status 1, event 71347 and finishes, and a caller that started the host for a result gets RESULT_CANCELED with null data. After the change the same statistics go out, and the caller gets RESULT_OK with the success extra true and the text extra "星空". With a failed share of the same skin, today it is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the success extra false and the text extra "星空", so the caller can offer a retry for that specific skin.

Nothing else in the flow moves. The start record, the status values 0, 1 and -1, the statistics event ids and their parameter name, the URL the records are sent to, the image share call and the bitmap recycling in onDestroy all stay as they are. The statistics protocol and whatever the server expects from it are not touched. The class name the skin screen uses to open the fragment and the existing TEXT and BITMAP keys keep their names and meaning.

The change needs imports for Activity and Intent. The header comment describes the result handler as updating the record, sending it again and finishing the host activity, so it has to mention the handed-back result. The comment above the finish branch needs the same update. Whether the skin screen, or the container it goes through, actually starts the host for a result still has to be checked. Until it does, the feature is inert rather than harmful, and adopting it is a separate step on the caller's side.

A test should pin down several things. A success event leads to RESULT_OK with the success extra true and the text echoed. A failure event leads to RESULT_CANCELED with the success extra false. In both cases finish is still called. With the fragment detached, no result is set and finish is not attempted. The readers return false and null for a null intent, and return the stored values for an intent built by the fragment.

@@ -2,11 +2,14 @@
  * Shares a single image through the share manager and reports start and outcome as statistics
  * events tagged with the text argument. Arguments are read in onCreate, so the MtjSdk start event
  * can carry mText, and onCreateView then shares only the image. The share result arrives on the
- * event bus. It updates the same ShareData record to 1 or -1, sends it again and finishes the host
- * activity. The fragment recycles the bitmap in onDestroy.
+ * event bus. It updates the same ShareData record to 1 or -1, sends it again, hands the outcome back
+ * as the host activity's result and finishes the host activity. The fragment recycles the bitmap
+ * in onDestroy.
  */
 package com.baidu.voicesearch.user.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,17 @@
 
     public static final String TEXT = "text";
     public static final String BITMAP = "bitmap";
+
+    /**
+     * Result extra carrying whether the share succeeded. It is set on the host activity's result
+     * together with RESULT_OK or RESULT_CANCELED right before the host is finished.
+     */
+    public static final String EXTRA_SHARE_SUCCESS = "share_success";
+
+    /**
+     * Result extra echoing the text argument, so the caller can tell which skin was shared.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
 
     private String mText;
     private Bitmap mBitmap;
@@ -106,11 +120,40 @@
         DuerSdkManager.getDuerSdk().sendUserTriggerEvent(
                 "dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/watchEventStatistics?source=share",
                 null, shareData, null);
-        // The host activity is finished after either outcome, unless the fragment is already
-        // detached.
-        if (getActivity() != null) {
-            getActivity().finish();
+        // The outcome is handed back as the activity result, then the host activity is finished
+        // after either outcome, unless the fragment is already detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            deliverResult(activity, isSuccess);
+            activity.finish();
         }
+    }
+
+    /**
+     * Sets the share outcome as the activity result so a caller that started the host for a
+     * result can react to it. RESULT_OK means the share succeeded, RESULT_CANCELED that it failed.
+     * It has no effect when the host was not started for a result.
+     */
+    private void deliverResult(Activity activity, boolean isSuccess) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_SUCCESS, isSuccess);
+        data.putExtra(EXTRA_SHARE_TEXT, mText);
+        activity.setResult(isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the share outcome from a result delivered to onActivityResult. Returns false when no
+     * data came back, for example when the user left before the share finished.
+     */
+    public static boolean isShareSuccess(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SHARE_SUCCESS, false);
+    }
+
+    /**
+     * Reads the text of the shared item from a result, or null when no data came back.
+     */
+    public static String getSharedText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SHARE_TEXT);
     }
 
     @Override
